Some position checks in PlayerTest pass even when the feature they cover is broken. The waits for resuming a video, for starting a cast at the phone's position and for skipping forward on the TV only ask for a minimum position, and ordinary playback gets there too, given time. The double tap check accepts any distance from 10 seconds up.

These checks should fail unless the position really jumped, and the double tap and the resume should land near the expected place. Reopening a video that played to its end should also be shown to start from the beginning.

The weak point is a pattern that occurs three times: the test waits for a position to be at or above some value while something is playing. A playing position rises by itself, so such a wait proves that enough time has passed or that a seek has happened, and it cannot say which. The tests mean to prove the seek.

The resume check is the clearest case. It waits for `second.playing && second.position >= saved`, and its comment says this shows that the player resumed rather than started at zero. With `saved` at 12_000, a player that ignores the saved position starts at 0 and passes the same condition after 12 seconds of playback. Whether that happens in practice depends on how long `TestSupport.waitFor` keeps trying, which I still have to check. The proof should not rest on a timeout chosen elsewhere.

The two cast waits have the same flaw. `tv.positionSeconds() >= 8` holds for a TV that starts at 0 and plays for 8 seconds. After the skip button, `tv.positionSeconds() >= at + 10` holds for a TV that never receives the seek, because the test has just waited for it to be `PLAYING` again. If `at` is 9, the target is 19, and ten seconds of normal playback reach it.

What separates the two cases is the shape of the movement. Playback advances a position by a small amount between two polls, while a seek covers most of the distance between two neighbouring readings. So I add a helper, `waitForSeek`, which polls through `TestSupport.waitFor` as before, remembers the furthest reading so far and records the largest step beyond it. Once the target is reached, it asserts that this largest step is at least half the distance from `from` to `target`.

I considered limiting the number of polls or the elapsed time instead. The player and the renderer probably do not run on the same clock, though, so a limit that suits one could be wrong for the other. Another option is to skip while the TV is paused, when its position stands still. That would change the scenario, because the test would no longer cover a skip during playback, and it would rest on how the renderer treats a seek while paused. Comparing neighbouring readings needs neither assumption and works for milliseconds and seconds alike.

Take the resume with `saved` at 12_000. A player that resumes may first report 0 and then about 12_000, so the largest step is about 12_000, well over the required 6_000. A player that starts from zero moves in steps of perhaps a few hundred milliseconds. Under the present wait it passes if the wait lasts long enough. Under the new one it reaches the target with a largest step far below 6_000 and fails, and the message names the step and both ends.

The threshold is half the distance because a correct seek need not cover all of it in one step. The TV may play for a moment before the seek arrives, and the phone may count its 10 seconds from a position slightly behind the TV's. A step of 9 seconds must therefore pass for the skip, and with a required 5 it does, while steps of a second or less do not. I measure each step from the furthest reading rather than the previous one, so a position that briefly drops to 0 and returns does not count as a seek.

One limit remains at the start of the cast. The first reading is measured from 0, so whatever the TV has played before that reading is credited as one step. A TV that started from 0 would have to play for 4 seconds before the wait begins in order to slip through. The wait follows directly after the checks that the media was read and that the state is `PLAYING`, so I accept this. If the earlier waits turn out to be slow, the check can move closer to the moment the cast begins.

The present resume condition reads `second.position` only once `second.playing` is true, and I keep that order. The lambda reports 0 until the player plays, which is below any saved position that can occur here, so the wait still ends only when the player is both playing and far enough along. A minimum also says nothing about resuming too far ahead, so I additionally require the position to lie within 2_500 ms after `saved`. The wait returns as soon as the target is met, which leaves ample room for playback.

The double tap check has the opposite gap. It reads the position right after the UI settles, so playback is hardly the concern, but it has no upper bound. With `before` at 21_000, a gesture that throws the player to the end of the 40-second clip gives a difference of 19_000 and passes today. With the range 10_000..12_500, that difference fails, while a real skip that gives about 10_300 still passes.

The end of the resume test asserts that the stored position is 0, but it never opens the video again. I add a third start, wait until it plays, and let ten more polls go by so that a late resume would show. Then I require a position in 0..5_000. This is the counterpart to the resume check: a player that still jumped to 12_000 or 38_500 would fail here.

I leave the cast skip without an upper bound, since the phone and the TV track the position separately and I do not know how far they can drift apart. Nothing the tests check today becomes weaker, because each old minimum is still required inside the new form. The positions are converted with `toLong()`, so the helper takes one type for both the player and the renderer. The overview comment at the top also gains a sentence on the rule, so that the next person who waits for a seek uses the helper instead of a bare minimum.

@@ -3,9 +3,10 @@
  * MockWebServer that answers every request with the same media bytes, or from local files under
  * Paths.base. The compose rule finds controls by their text and drives taps, slider changes and
  * touch gestures, and the activity's playing, position, duration, speed, crop and locked values
- * confirm each effect. Positions are saved through PositionManager, and casting goes to local
- * DlnaRenderer instances found through the dlna.ssdp system property. Each built controller is
- * kept so tearDown can pause, stop and destroy it before the server shuts down.
+ * confirm each effect. Playback moves a position too, so a seek that a test waits for has to show
+ * as a leap between two readings. Positions are saved through PositionManager, and casting goes to
+ * local DlnaRenderer instances found through the dlna.ssdp system property. Each built controller
+ * is kept so tearDown can pause, stop and destroy it before the server shuts down.
  */
 package com.wang.wangssxz.player
 
@@ -108,6 +109,26 @@
      */
     private fun file(bytes: ByteArray = media) = File(Paths.base, "clip.mp4").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
 
+    /**
+     * Waits until [position] reaches [target], and fails if plain playback took it there. Playback
+     * moves a position only a little from one poll to the next, while a seek covers the distance at
+     * once. So one reading has to lie beyond all earlier ones by at least half the way from [from]
+     * to [target]. The unit does not matter, as long as all three values share it.
+     */
+    private fun waitForSeek(from: Long, target: Long, position: () -> Long) {
+        var furthest = from
+        var leap = 0L
+        TestSupport.waitFor(compose) {
+            val now = position()
+            // Measured from the furthest reading, so a drop to 0 and back does not count as a seek.
+            leap = maxOf(leap, now - furthest)
+            furthest = maxOf(furthest, now)
+            now >= target
+        }
+        // Half the way leaves room for some playback before the seek takes effect.
+        assertTrue("largest leap from $from to $target was $leap", leap >= (target - from) / 2)
+    }
+
     private fun showControls(player: PlayerActivity) {
         // the lock button shows whenever the controls do
         if (!compose.shows("锁定") && !compose.shows("解锁")) {
@@ -143,7 +164,10 @@
         // 90% of the width lies in the right third of the screen.
         compose.onRoot().performTouchInput { doubleClick(centerRight.copy(x = width * 0.9f)) }
         TestSupport.settle(compose)
-        assertTrue(player.position >= before + 10_000)
+        // Without an upper bound, a jump to the end of the 40 s clip would pass as well. The bound
+        // leaves 2.5 s for playback, like the slider check.
+        val skipped = player.position - before
+        assertTrue("$skipped", skipped in 10_000..12_500)
     }
 
     @Test
@@ -196,13 +220,22 @@
         assertTrue("$saved", saved in 12_000..13_000)
 
         val second = open(path, local = path)
-        // Waiting for a position at or past the saved one shows the second player resumed rather
-        // than starting at zero.
-        TestSupport.waitFor(compose) { second.playing && second.position >= saved }
+        // A player that starts at zero gets to the saved position as well, only later, so the
+        // second one has to leap there. Until it plays, its position counts as 0.
+        waitForSeek(0, saved.toLong()) { if (second.playing) second.position.toLong() else 0L }
+        // It resumes at the saved position, not somewhere further on.
+        assertTrue("${second.position}", second.position in saved..saved + 2_500)
         // to the end: the saved position goes and the player closes
         second.seekTo(38_500)
         TestSupport.waitFor(compose) { second.isFinishing }
         assertEquals(0, PositionManager.getInstance(app).getPosition(path))
+
+        // with nothing saved, the next start is from the beginning
+        val third = open(path, local = path)
+        TestSupport.waitFor(compose) { third.playing }
+        var ticks = 0
+        TestSupport.waitFor(compose) { ++ticks >= 10 }      // a little longer, so a late resume would show
+        assertTrue("${third.position}", third.position in 0..5_000)
     }
 
     @Test
@@ -240,7 +273,8 @@
             // The TV read the whole media body through the relay.
             TestSupport.waitFor(compose) { tv.bytesRead() == media.size.toLong() }
             assertEquals("PLAYING", tv.state())
-            TestSupport.waitFor(compose) { tv.positionSeconds() >= 8 }
+            // A TV that starts at 0 also gets to 8 s by playing, so the cast has to seek it there.
+            waitForSeek(0, 8) { tv.positionSeconds().toLong() }
 
             compose.click("暂停")
             TestSupport.waitFor(compose) { tv.state() == "PAUSED_PLAYBACK" }
@@ -248,8 +282,10 @@
             TestSupport.waitFor(compose) { tv.state() == "PLAYING" }
             val at = tv.positionSeconds()
             compose.click("快进 10 秒")
-            // Skipping forward on the phone moves the TV's position by at least 10 s.
-            TestSupport.waitFor(compose) { tv.positionSeconds() >= at + 10 }
+            // Skipping forward on the phone moves the TV's position by 10 s. The TV is playing and
+            // would cover that distance by itself in time, so the skip has to show as a leap. The
+            // phone may count from a position slightly behind the TV's, which waitForSeek allows.
+            waitForSeek(at.toLong(), at.toLong() + 10) { tv.positionSeconds().toLong() }
 
             // switching to another TV stops this one and carries on from where it was
             DlnaRenderer("Bedroom TV").start().use { tv2 ->
